When a map-partner tap reaches ScreenActionListener with the wrong owner or payload, the app crashes with a bare cast error. The error names the two types at most. It does not say which action was handled, which argument was wrong, what the other argument held or which view was tapped. The listener is shared and fails long after it was built, so the crash is hard to trace to the code that set it up. The failure should carry those facts. Exception types, timing and correct taps must stay as they are, and actions without a handler must still ignore the tap.

ScreenActionListener takes an Int action and two arguments typed Any?, so the compiler cannot check that the three belong together. For action 5, onClick begins with owner as AMapScreen and payload as ApiMapPartner, and these two casts are the only check on the pair. When one fails, the exception is whatever the runtime produces for a bad cast. That text has the actual type and the expected type, or says that null cannot be cast, and nothing more.

That is too little because of when the failure happens. The listener is built while a view is being bound, but the cast runs on a tap, so the stack trace contains onClick and the framework's click dispatch, not the code that chose the arguments. ListItemBinder builds action 5 and the pharmacy binders build several other actions on the same class, so the class name alone does not lead to the creator. The useful evidence at that moment is the action, the role of the bad argument, the types of both arguments and the tapped view, and onClick has all of it at hand.

The obvious alternative is to check the pair in the constructor, where the stack trace would point at the creator. I decide against it because it moves the crash. A list that binds today with a bad or null argument and is never tapped would start failing while it is drawn. Capturing a stack trace at construction would keep the timing, but it would cost something for every bound row to serve a rare failure. A better message at tap time has neither drawback.

So I replace the two casts with a private reified helper, requireArgument, which returns the value when it has the expected type and otherwise throws. The text is built by mismatchMessage, which always describes both owner and payload, not just the one that failed. This matters for a swapped pair: the owner check fails first, and a message about the owner alone would hide that the payload is the missing screen. I print only class names for the arguments, since a payload's own toString could be long or carry data that does not belong in a crash report. For the view I use its string form, which by default includes the class and, when the view has an id, normally the id's resource name.

Take action 5 with a proper AMapScreen and a String payload. Today the second cast throws ClassCastException, saying in effect that java.lang.String cannot be cast to ApiMapPartner. With the helper it is still a ClassCastException, but it reads "Action 5 expects payload of type", then the qualified name of ApiMapPartner, then the held owner and payload types, with java.lang.String as the payload, and finally the tapped view. With a null owner, the cast throws NullPointerException under Kotlin 1.4 and later. The helper throws the same type, and the message says that the listener holds owner null.

Keeping those exception types is deliberate, because a crash handler may distinguish them. The present KDoc mentions only ClassCastException, so it has to describe the null case as well. Actions without a branch must stay silent: the when has no live else, and the binders still create listeners such as action 12 and action 6, so an exception for an unhandled action would turn a harmless tap into a crash. I state that rule in the class KDoc, because it also means the arguments of such actions are never checked.

Tests should pin down the ClassCastException for a wrong type and the NullPointerException for null, each with the action number, the argument name and both held types in the message. A swapped pair should report owner as the failing argument and still show both types. One more case should tap a listener with action 12 and mismatched arguments and expect nothing to happen, and another should confirm that constructing a bad pair for action 5 does not throw.

@@ -7,6 +7,9 @@
 
 /**
  * Shared click listener: [action] selects the handler, [owner] and [payload] are its arguments.
+ *
+ * The constructor accepts any pair. [onClick] checks the pair against the types its action expects, but
+ * only for an action that has a handler; any other action ignores the tap.
  */
 class ScreenActionListener(
     val action: Int,
@@ -15,8 +18,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch casts owner and payload to the types its action expects, so a mismatched pair
-     * throws ClassCastException only when the view is tapped.
+     * Each branch checks owner and payload against the types its action expects, so a mismatched pair
+     * fails only when the view is tapped: with ClassCastException for a wrong type and with
+     * NullPointerException for null. The message names the action, the failing argument, the types
+     * of both arguments and the tapped view.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -26,8 +31,8 @@
             // 3: AMapScreen's filter change report; the older map, which nothing in the program opens (README 2, Pickup map); its body: git 683a173 ScreenActionListener.kt lines 80-84.
             // 4: AMapScreen's pin close; the older map, which nothing in the program opens (README 2, Pickup map); its body: git 683a173 ScreenActionListener.kt lines 86-101.
             5 -> {
-                val screen = owner as AMapScreen
-                val partner = payload as ApiMapPartner
+                val screen = requireArgument<AMapScreen>("owner", owner, v)
+                val partner = requireArgument<ApiMapPartner>("payload", payload, v)
                 val navigator = screen.router
                 val params = screen.params
                 val ratingInfo = RatingPartnerData(partner.partnerId, partner.title, partner.icon, partner.rating)
@@ -61,4 +66,26 @@
             // else: similar products; its body is in AProductDetailsScreen.onSimilarProductsClick.
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that describes the whole listener: the stack
+     * trace of a tap does not lead to the code that created it.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?, v: View): T {
+        if (value is T) return value
+        val message = mismatchMessage(name, T::class.java, v)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Both arguments are described, not only the failing one, so that a swapped pair can be recognised.
+     */
+    private fun mismatchMessage(name: String, expected: Class<*>, v: View): String {
+        return "Action $action expects $name of type ${expected.name}, " +
+            "but the listener holds owner ${typeName(owner)} and payload ${typeName(payload)}; " +
+            "tapped view: $v"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
